In the circle join-request list, the owner approves a request the moment any child view in a row is tapped. There is no chance to back out, so a stray tap while scrolling lets someone into the circle for good. After an approval the list just reloads, with no sign that anything was approved.

The owner should be asked to confirm before a request is approved. Cancelling should leave it pending. Only one confirmation should be open at a time, and a successful approval should show a short acknowledgement before the list refreshes.

Today the adapter's child-click listener reads the tapped row's data by position and calls mPresenter.aply with its apply_id straight away. Any child view that the adapter registers for clicks therefore sends an irreversible approval. There is no reject path in this screen, so the owner cannot undo a mistaken tap. When the presenter reports back, aplySuccess only calls loadListData(true, srlLayout, 1, pageSize). The row disappears on reload, probably because the server no longer lists it, but nothing tells the owner why it vanished.

The cause is simple. The tap is wired directly to the network call, and the success callback is wired directly to a reload. There is no step between the gesture and the action, and no feedback after it.

I want a confirmation between the tap and mPresenter.aply, and a short acknowledgement in aplySuccess. The confirmation uses the platform android.app.AlertDialog. It needs nothing beyond the framework and no new layout or resource id. The acknowledgement is a Toast. Both take literal Chinese strings, which matches how the file already sets the title bar text ("入圈申请") and avoids adding string resources.

I move the dialog into its own private method, confirmAply, which takes the row's data. The listener stays a short lambda that only resolves the row, and the dialog logic gets a name and its own doc comment. I keep the lookup of the row in the listener at tap time: (MyCircleAplyListEntity.Data) a.getData().get(position). The dialog's positive button then captures that Data object rather than the position. This matters because the screen supports pull-to-refresh and load-more. If the list reloads while the dialog is open, a captured position could point at a different applicant. A captured object still carries the apply_id the owner saw when tapping.

One other approach would be to remember which row is pending and remove it locally in aplySuccess instead of reloading page one. That would keep the scroll position. However, aplySuccess takes no argument, and loading is paged by page and pageSize. Dropping one row locally would shift the server offset, so the next load-more would probably skip a request. The existing reload of page one avoids that, so I keep it and only put the Toast before it.

Another approach would be to block further taps until the approval comes back. That would need a flag that is cleared on failure, and this class has no failure callback of its own; error handling probably lives in the base MVP classes. A flag set on confirm and never cleared after an error would lock the screen. So I only guard against stacking dialogs. The dialog is kept in a field, aplyDialog, and confirmAply returns early while it is showing. A double tap then opens one confirmation instead of two, and confirming the second one cannot send the same apply_id twice from two stacked dialogs.

confirmAply also returns early if the Data is null or the activity isFinishing(). Showing a dialog on a finishing activity would throw a window-token error. The dialog is built with `this` rather than mActivity. The type of mActivity is not declared in this file, although it is probably the activity itself. A dialog needs an activity context, and `this` is one for certain.

Lifecycle needs care. If the owner rotates the device or leaves while the dialog is open, the window would leak. So I override onDestroy to dismiss aplyDialog when it is showing, null the field, and then call super.onDestroy(). Activity.onDestroy is protected, so a protected override is correct. The base list activity probably does its own cleanup in its onDestroy, and calling super last keeps that intact.

Nothing that other code depends on changes. The route path "/circle/MyCircleAplyListActivity" and the @Autowired circle_id stay as they are. The member list screen opens this activity through that route with a value, and that keeps working. The generated view binding depends only on the three @BindView fields, which I leave alone. loadListData, getListSuccess and the isRefresh handling are untouched. The paging rules therefore stay as they are: a full first page turns load-more on, and a page shorter than pageSize ends it.

Two comments become false and need fixing. The header comment says the owner approves "with a child-view tap", and the comment in initWidget says a child click approves the row's request. Both now need to say that the tap asks for confirmation and only a confirmed tap approves. The aplySuccess comment gains a mention of the acknowledgement before the page-one reload.

For the negative button I pass a listener that dismisses the dialog. The platform would dismiss it anyway, but the explicit call reads clearly. Cancelling sends nothing, and the request stays in the list as it was.

Take an example where the list shows three requests and the owner taps a child view in the second row. Today mPresenter.aply runs at once with that row's apply_id. On success page one reloads, showing two rows, and the owner gets no message. With the new code, a dialog titled "入圈申请" asks "确定同意该用户加入圈子吗？". Choosing "取消" sends nothing and all three rows stay. Choosing "同意" sends that row's apply_id. On success a short "已同意入圈申请" toast appears, and page one reloads to the two remaining rows. In a second example, the owner taps the same row twice quickly. Today that is two aply calls with the same id. Now the second tap finds aplyDialog showing and returns, so there is one dialog and at most one call.

Tests should check several cases. A child click shows a dialog and does not call the presenter. The positive button calls aply once, with the apply_id of the row tapped, even if setNewData replaces the list while the dialog is open. The negative button calls nothing. A second click while the dialog is showing does not create another dialog. aplySuccess shows the toast and still requests page one as a refresh with the current pageSize. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Lists the join requests for one circle page by page and lets the owner approve each with a
- * child-view tap. initWidget gives the BaseMvpListActivity2 base its refresh layout, adapter and
+ * child-view tap, which first asks for confirmation; a confirmed approval is acknowledged with a
+ * short message. initWidget gives the BaseMvpListActivity2 base its refresh layout, adapter and
  * RecyclerView before calling super.initWidget. loadListData records the refresh flag and asks the
  * presenter for a page of circle_id. In getListSuccess that flag decides whether the page replaces
  * or extends the list, and an approval reloads page one.
  */
 package com.lm.sjy.mine.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,11 @@
      * Whether the last request was a refresh; getListSuccess reads it when the page arrives.
      */
     private boolean isRefresh;
+    /**
+     * The confirmation shown before an approval; kept so that only one is open at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog aplyDialog;
 
     @Override
     public MyCircleAplyListContract.Presenter createPresenter() {
@@ -68,11 +76,12 @@
         adapter = new MyCircleAplyAdapter(new ArrayList<>());
         rlvAply.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvAply.setAdapter(adapter);
-        // A child click on any row approves that row's request by its apply_id; the position
-        // indexes the adapter's current data.
+        // A child click on any row asks the owner to confirm; only a confirmed tap approves that
+        // row's request by its apply_id. The row is read from the adapter's current data when
+        // tapped, so a refresh while the dialog is open does not change which request is approved.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             MyCircleAplyListEntity.Data aply = (MyCircleAplyListEntity.Data) a.getData().get(position);
-            mPresenter.aply(aply.getApply_id());
+            confirmAply(aply);
         });
         // The base's refresh layout, adapter and RecyclerView fields are filled before
         // super.initWidget is called.
@@ -82,6 +91,26 @@
         super.initWidget();
         titlebar.setListener((v, action, extra) -> finish());
         titlebar.getCenterTextView().setText("入圈申请");
+    }
+
+    /**
+     * Asks the owner to confirm before the request is approved. Only one confirmation is shown at
+     * a time; a further tap while it is open is ignored. Cancelling leaves the request pending.
+     */
+    private void confirmAply(MyCircleAplyListEntity.Data aply) {
+        if (aply == null || isFinishing()) {
+            return;
+        }
+        if (aplyDialog != null && aplyDialog.isShowing()) {
+            return;
+        }
+        aplyDialog = new AlertDialog.Builder(this)
+                .setTitle("入圈申请")
+                .setMessage("确定同意该用户加入圈子吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意", (dialog, which) -> mPresenter.aply(aply.getApply_id()))
+                .create();
+        aplyDialog.show();
     }
 
     @Override
@@ -118,8 +147,20 @@
 
     @Override
     public void aplySuccess() {
-        // After an approval, page 1 is requested again as a refresh, so the list shows what the
-        // server now returns.
+        // After an approval the owner is told it went through, then page 1 is requested again as
+        // a refresh, so the list shows what the server now returns.
+        Toast.makeText(this, "已同意入圈申请", Toast.LENGTH_SHORT).show();
         loadListData(true, srlLayout, 1, pageSize);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (aplyDialog != null && aplyDialog.isShowing()) {
+            aplyDialog.dismiss();
+        }
+        aplyDialog = null;
+        super.onDestroy();
+    }
 }
